The test helpers can start a service the way the system does, but only one queued start at a time. They never finish a service's lifecycle, so `onDestroy` never runs. A test must know exactly how many starts the app queued, including starts made by the services themselves. When nothing is queued, `runNextService` fails with a bare NullPointerException.

Tests need three things:
- a way to run every queued start until none is left;
- a way to destroy the services built so far, as the system would;
- a clear failure when a test expects a started service that the app never started.

Today `runNextService` takes the next intent from the application's queue of started services and hands it to `runService`. `runService` loads the component class, builds it through `Robolectric.buildService(type, intent).create()`, and calls `onStartCommand` with flags 0 and start id 1. The `ServiceController` that `create()` returns is thrown away right after `get()`. So once a service is built, nothing in these helpers can take it further through its lifecycle, and `onDestroy` of an app service never runs in a test.

The helpers already exist to stand in for the system. Running a service's start but never its destruction is half of that job. It also means any cleanup a service does on destroy is never exercised.

There are two gaps around the queue as well. When the queue is empty, `getNextStartedService()` returns null and `runService` fails on `intent.getComponent()` with a NullPointerException. That does not tell the test author that the app simply started nothing.

Several tests call `runNextService()` once after an action. That works only while exactly one start is expected. If a service queues further starts while it runs, the test has to call the helper the right number of times, and it has to know that number up front.

I will keep the controller of every service `runService` builds in a static list, `RUNNING`. A new `destroyServices()` destroys them newest first, the reverse of the order they were created, which is the usual teardown order. It returns how many it destroyed.

A new `runStartedServices()` reads the queue again after every run, so starts made by a service while it runs are picked up too. It returns the services in the order they ran. `runNextService` keeps its signature and what it returns. When nothing is queued, it now throws an IllegalStateException saying so instead of the NullPointerException. Both methods read the queue through one private helper, so the queue is taken from the same place in both.

I considered handing out the `ServiceController` itself from `runService` so each test could destroy what it built. That changes the return type that callers rely on: some compare `runNextService().getClass()` with a service class, and others ignore the result. Keeping the controllers internally leaves every caller untouched.

A loop that drains the queue could spin forever if a service starts itself on every run. So `runStartedServices` stops with an IllegalStateException when another start is still queued after it has run `MAX_RUNS`, 100 services, in one call. No real flow in a test should come close to that.

The static list raises one edge case. Robolectric probably reuses the loaded classes between tests that share a sandbox, so `RUNNING` can still hold controllers from an earlier test. Their services belong to an earlier application. `destroyServices` compares `controller.get().getApplication()` with `RuntimeEnvironment.getApplication()` and destroys only the current test's services. It clears the list in every case, so stale entries are forgotten rather than destroyed under the wrong application. A test that never calls `destroyServices` leaves its entries behind, but the next call sweeps them.

Two examples show the difference.

The first is an empty queue. Today `runNextService()` throws NullPointerException from inside `runService`. With the change it throws IllegalStateException with the message "The app has started no service that has not run yet".

The second is an app that starts service A, where A's `onStartCommand` starts service B. Today the test needs two `runNextService()` calls in a row. With the change, one `runStartedServices()` call returns a list of the A and B instances and leaves the queue empty. A later `destroyServices()` calls destroy on B and then on A, and returns 2.

Some comments have to follow the change: the file header describing the helpers, the class summary, and the doc of `runNextService`. The change needs imports for `ArrayList`, `List` and `org.robolectric.android.controller.ServiceController`, the controller type `Robolectric.buildService` returns.

A test of these helpers should pin down four things. An empty queue gives the IllegalStateException rather than a NullPointerException. `runStartedServices` returns an empty list when nothing is queued. It runs a chained start as well. And `destroyServices` returns 0 when called a second time, because the first call clears the list.

@@ -1,9 +1,10 @@
 /*
  * Helpers that stand in for the Android system and backend around the app under test. runService()
- * creates a service and sends it its start intent, and runNextService() feeds it the last service
- * start the application queued; promptText() waits for the app's prompt dialog and returns its
- * text; post() sends a form to the backend through MyHttpClient; serve() swaps the handler Servers
- * uses for one host.
+ * creates a service and sends it its start intent, runNextService() feeds it the last service
+ * start the application queued, runStartedServices() runs queued starts until none is left and
+ * destroyServices() destroys the services built so far; promptText() waits for the app's prompt
+ * dialog and returns its text; post() sends a form to the backend through MyHttpClient; serve()
+ * swaps the handler Servers uses for one host.
  */
 package com.tornelin;
 
@@ -17,35 +18,83 @@
 import com.network.http.MyHttpClient;
 import com.sun.net.httpserver.HttpHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubserver.Servers;
 
-/** Test helpers: run a service the app started as the system would, wait for the app's prompt dialog, post to the backend. */
+/** Test helpers: run and destroy the services the app started as the system would, wait for the app's prompt dialog, post to the backend. */
 public final class AppFlow {
 
-	/** Builds the service the app started last and hands it its intent. */
+	/** Most services runStartedServices runs in one call before it assumes a start loop. */
+	private static final int MAX_RUNS = 100;
+
+	/** Controllers of the services runService built and destroyServices has not handled, oldest first. */
+	private static final List<ServiceController<? extends Service>> RUNNING = new ArrayList<ServiceController<? extends Service>>();
+
+	/** Builds the service the app started last and hands it its intent; fails if no start is queued. */
 	public static Service runNextService() throws Exception {
+		Intent intent = nextStartedService();
+		if (intent == null) {
+			throw new IllegalStateException("The app has started no service that has not run yet");
+		}
+		return runService(intent);
+	}
+
+	/** Runs queued starts, including those the services make while running, until none is left; the services in the order they ran. */
+	public static List<Service> runStartedServices() throws Exception {
+		List<Service> services = new ArrayList<Service>();
+		// The queue is read again after every run, so starts made by a service are run too.
+		for (Intent intent = nextStartedService(); intent != null; intent = nextStartedService()) {
+			if (services.size() == MAX_RUNS) {
+				throw new IllegalStateException("More than " + MAX_RUNS + " service starts; a service probably restarts itself");
+			}
+			services.add(runService(intent));
+		}
+		return services;
+	}
+
+	private static Intent nextStartedService() {
 		// Taking the next started service removes it from the queue, so each start is run only
 		// once.
-		return runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 
 	/** Builds a started service and hands it its intent, as the system does. */
 	public static Service runService(Intent intent) throws Exception {
 		// The class comes from the intent's component; asSubclass fails fast if it is no Service.
 		Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-		Service service = Robolectric.buildService(type, intent).create().get();
+		ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+		// The controller is kept so destroyServices can end the service's lifecycle later.
+		RUNNING.add(controller);
+		Service service = controller.get();
 		// Flags 0 and start id 1 match a first, non-redelivered start.
 		service.onStartCommand(intent, 0, 1);
 		return service;
+	}
+
+	/** Destroys the services runService built for the current application, newest first, as the system does; how many it destroyed. */
+	public static int destroyServices() {
+		int destroyed = 0;
+		for (int i = RUNNING.size() - 1; i >= 0; i--) {
+			ServiceController<? extends Service> controller = RUNNING.get(i);
+			// Services left by an earlier test belong to another application and are only forgotten.
+			if (controller.get().getApplication() == RuntimeEnvironment.getApplication()) {
+				controller.destroy();
+				destroyed++;
+			}
+		}
+		RUNNING.clear();
+		return destroyed;
 	}
 
 	/** The text of the prompt dialog (layout mydialog) that shows next. */
